The login screen only accepts a phone number entered as eleven bare digits. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", leaves the code button disabled without a word, and so does a single trailing space. Let people paste or fill in a number as it is usually written: spaces, dashes and other signs should disappear from the field, full-width digits should become plain ones, and a +86 or 0086 in front of a whole number should be dropped. The code screen must still receive the plain eleven digits. Typing those digits must work as before.

The button is driven by the raw length of the field. onTextChanged computes s.length() == 11 and both the enabled state and the background follow from that, so every character counts as if it were a digit of the number. That is only right when someone types the digits one after another. Numbers that are copied out of a contact card or a message usually carry spaces, dashes or a country code, and for those the comparison is about the wrong thing.

There is also a disagreement between the two halves of the screen. onViewClicked trims the text before it checks it, which shows that stray blanks were expected, yet the watcher counts them. With "13800138000 " the length is 12, the button is disabled, and the trim that would have repaired the number never gets its turn. The opposite case is " 1380013800": eleven characters, so the button is enabled, and the tap then works with ten digits, which Tools.isPhone most likely refuses.

Take "138 0013 8000" as the main example. It has 13 characters, so s.length() == 11 is false and the button stays disabled, with nothing telling the user why. If the layout caps the field at eleven characters, which I think is probable but have to check, it is worse: the text is cut to "138 0013 80", the button is enabled, and the last digits are gone.

That possible cap decides the approach. The smallest fix would be to strip the signs when reading the field, in both onTextChanged and onViewClicked. It would leave the field as pasted, but it comes too late if a length limit has already cut the text. Rewriting the text from afterTextChanged has the same weakness, and it also re-enters the watcher and disturbs the cursor. An InputFilter sees the text before it lands, so the cleaning belongs there.

Order matters for the same reason. Filters run in array order, each one receiving what the previous one produced, so mine has to come first and whatever the layout has installed has to follow. I therefore copy the result of getFilters behind my own filter instead of replacing the array, because calling setFilters with a single element would silently drop a length limit. It is installed before the text watcher is added, so the watcher only ever sees cleaned text.

The filter keeps what Character.digit recognises in base 10 and appends the numeric value. Using the value rather than the character means that full-width digits, which Chinese keyboards can produce, turn into plain ones at no extra cost. Everything else is discarded, including the plus sign, so "+86 138-0013-8000" becomes "8613800138000" after this first step.

The country code needs a stricter rule than a prefix test, since someone may paste only part of a number that happens to begin with 86. I drop the code only if the length is exactly that of the code plus the eleven digits of a number. For the example that is 13 digits starting with 86, so "13800138000" remains. "0086 138 0013 8000" gives 15 digits starting with 0086 and ends up the same. A pasted fragment "8613" has four digits and stays as it is.

This works on each piece of text as it enters, not on the field as a whole. Somebody who types 8, 6 and then the number key by key gets no help: after eleven digits the field holds "86138001380", the button is enabled and the tap decides. Today the same keys lead to the same text, so nothing gets worse. Guessing at the country code while a number is still being typed would make digits vanish under the user's fingers, which I consider the greater nuisance. Pasting into a half-filled field likewise still inserts at the cursor.

The filter must return null when it has nothing to change. That tells the platform to use the source as it is, with its spans, and a keyboard relies on those while it is composing. For plain "13800138000", for a single typed digit and for a deletion, where the inserted text is empty, the cleaned string equals the source and null is returned. Typing the bare digits therefore behaves as it does now.

With only digits in the field, the length comparison in the watcher finally means what it was meant to mean, so the condition keeps its form and only takes its number from a constant shared with the country code rule. The trim in onViewClicked has nothing left to do and goes. The check with Tools.isPhone stays, as does its message, because eleven digits are still not necessarily a mobile number. The code screen gets its phone extra as plain digits, just as it does for a number typed that way, and the carId and operateType extras that some callers put on the start intent are not involved.

One limit is worth knowing. The filter does not search a sentence for a phone number; it gathers all digits in it. A pasted "5: 138 0013 8000" becomes "513800138000", twelve digits, which leaves the button disabled unless a cap shortens it. Picking the likeliest number out of free text would need a different kind of rule, and I do not want to guess which number receives a login code.

Tests should set the field's text and look at both the field and the button. The spaced number, the +86 form, the 0086 form, the trailing blank and full-width digits should each leave "13800138000" and an enabled button, and a tap should hand exactly that string on as the phone extra. " 1380013800" should leave ten digits and a disabled button. One test should put a length limit of eleven on the field ahead of my filter's installation, or rely on the layout's own if there is one, and paste the +86 form, since that is what pins down the order of the filters.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -26,10 +28,19 @@
 
 /**
  * 手机号登录: takes the phone number and opens the code screen, which sends the code and logs in.
+ * The number may be pasted with separators and its country code; the field keeps only the digits of the number.
  * Extras carId and operateType (a car to open after login) are passed on to it.
  */
 public class LoginActivity extends BaseActivity {
     private static final int REQUEST_CODE = 100;
+    /**
+     * Digits of a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The country code as the digits in front of a number show it: written +86 or 0086.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     @Inject
     InputCodeMvpPresenter<InputCodeMvpView> presenter;
@@ -59,6 +70,7 @@
         getActivityComponent().inject(this);
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
+        addPhoneInputFilter();
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +78,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only at the full 11 digits; the format is checked on the tap.
-                boolean enabled = s.length() == 11;
+                // The filter lets only digits in, so the length is their number; the format is checked on the tap.
+                boolean enabled = s.length() == PHONE_LENGTH;
                 getCodeButton.setEnabled(enabled);
                 getCodeButton.setBackground(ContextCompat.getDrawable(LoginActivity.this,
                         enabled ? R.drawable.shape_login_button_false : R.drawable.shape_login_button_true));
@@ -80,9 +92,21 @@
         phoneEditText.setText("");
     }
 
+    /**
+     * Puts the phone filter in front of the filters from the layout: a length limit there must count
+     * the cleaned digits, not the separators of a pasted number.
+     */
+    private void addPhoneInputFilter() {
+        InputFilter[] layoutFilters = phoneEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneEditText.setFilters(filters);
+    }
+
     @OnClick(R.id.getCodeButton)
     public void onViewClicked() {
-        String phone = phoneEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString();
         if (!Tools.isPhone(phone)) {
             showMessage("请输入正确的手机号码");
             return;
@@ -103,4 +127,34 @@
             finish();
         }
     }
+
+    /**
+     * Reduces each piece of text that enters the field to the digits of the phone number.
+     * A country code is dropped only in front of a whole number, so typing digit by digit is left alone.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                // The value, not the character: full-width digits become plain ones.
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            String number = withoutCountryCode(digits.toString());
+            // null accepts the source as it is, with the spans a keyboard needs while composing.
+            return TextUtils.equals(number, source.subSequence(start, end)) ? null : number;
+        }
+
+        private static String withoutCountryCode(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+    }
 }
